A remote config value for the interstitial limits or countdown that is not a plain whole number, such as "30s", makes the fetch listener throw partway through. The remaining settings, the timer stop, the promoted app list and the update prompt are then all skipped. One mistyped number should only leave that one setting at its current value, with everything after it still applied.

The completion listener copies three numeric settings, ginter_max_inter_ads_show, ginter_gapbetweentwointer and ginter_CountDownTimer, by handing the remote text straight to Integer.parseInt. The only guard in front of each is a check that the text is not empty. Anything else that is not a decimal int raises NumberFormatException, and the comment beside the first parse admits the consequence: nothing in the listener catches it, so the later parses, stoptime, Load_moredata and the update check never run. These values are typed by hand into a console, so a stray unit or space is an ordinary mistake, and its cost is far out of proportion to it.

Suppose the limit arrives as "3", the gap as "30s" and the countdown as "10". Today the limit becomes 3, the gap parse throws, and the countdown is never looked at, while isloaded_adsid has already been set to true, so the load looks finished although it stopped halfway. With the new lines the limit becomes 3, the gap keeps whatever Intergoogleads already holds, the countdown becomes 10, and the listener carries on to firsttime and the steps after it. If all three are valid, the same three assignments happen in the same order as now.

I want each value judged separately. One try block around all three parses would save the rest of the listener, but a bad limit would still drop a perfectly good gap and countdown. So the parsing moves into a small private helper that returns an Integer, or null when the text gives no usable number, and each setting is assigned only when it gets a result. Null works better here than a number such as 0 or -1, because both of those parse successfully today and must still reach the fields. It also avoids passing the current field value in as a fallback, which would tie the helper to the exact type of each field; the assignment itself needs no such care.

Blank text has to keep its present meaning, which is that the existing value stays. The helper checks for it first and returns null quietly, so only text that is really malformed prints a stack trace, which is how this class already reports the IllegalArgumentException from building the client. Text such as "2.5", "3 " or a number too large for an int fails to parse and is treated like "30s". I am not trimming or rounding anything, since guessing at the intended number is a separate decision. Negative numbers go through as before.

Two comments describe the throwing behaviour, the one above isloaded_adsid and the one beside the first parse, and both need to say what is now true. A test should feed a malformed gap between a valid limit and a valid countdown, then check that both valid values land, the gap is unchanged and the update check is still reached. A blank value and a negative one are worth pinning down too, because those results must not move.

@@ -121,8 +121,8 @@
                         boolean updated = task.getResult();
                         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "remort_data_success");
                         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "remort_data_successtime" + seconds);
-                        // Set before any value is copied, so it is already true even if a later
-                        // parse in this listener throws.
+                        // Set before any value is copied; a malformed number further down is
+                        // skipped on its own and does not stop the rest of this listener.
                         isloaded_adsid = true;
                         if (updated) {
                             CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "remort_data_updated_true");
@@ -380,20 +380,22 @@
                         }
 
 
-                        if (!ginter_max_inter_ads_show.matches("")) {
-                            // These three values must be decimal integer text such as "3".
-                            // Integer.parseInt throws NumberFormatException on anything else, and
-                            // because the listener has no catch, the later parses, stoptime,
-                            // Load_moredata and the update check would then not run.
-                            Intergoogleads.ginter_max_inter_ads_show = Integer.parseInt(ginter_max_inter_ads_show);
-                        }
-
-                        if (!ginter_gapbetweentwointer.matches("")) {
-                            Intergoogleads.ginter_gapbetweentwointer = Integer.parseInt(ginter_gapbetweentwointer);
-                        }
-
-                        if (!ginter_CountDownTimer.matches("")) {
-                            Intergoogleads.ginter_CountDownTimer = Integer.parseInt(ginter_CountDownTimer);
+                        // These three values must be decimal integer text such as "3". Each one is
+                        // parsed on its own, so a blank or malformed value keeps the current
+                        // setting and the others are still applied.
+                        Integer maxInterAdsShow = parseRemoteInt(ginter_max_inter_ads_show);
+                        if (maxInterAdsShow != null) {
+                            Intergoogleads.ginter_max_inter_ads_show = maxInterAdsShow;
+                        }
+
+                        Integer gapBetweenTwoInter = parseRemoteInt(ginter_gapbetweentwointer);
+                        if (gapBetweenTwoInter != null) {
+                            Intergoogleads.ginter_gapbetweentwointer = gapBetweenTwoInter;
+                        }
+
+                        Integer countDownTimer = parseRemoteInt(ginter_CountDownTimer);
+                        if (countDownTimer != null) {
+                            Intergoogleads.ginter_CountDownTimer = countDownTimer;
                         }
 
                         if (!firsttime.matches("")) {
@@ -433,6 +435,22 @@
                 });
     }
 
+
+    /**
+     * Returns the number held in a remote value, or null when the value is blank or is not decimal
+     * integer text, in which case the caller keeps the setting it already has.
+     */
+    private static Integer parseRemoteInt(String value) {
+        if (value.matches("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Starts the more-app timer, builds the service for Globclass.more_app_url and requests the
